The completeness check for Realm objects is hard to follow. Its rules for mandatory fields, dependant fields and regex masks sit in one loop, nested several conditions deep, with exits mixed in. The steps for reading a field by reflection are also written out twice. The next-primary-key lookup wraps its main case in an avoidable branch too.

Please simplify both so that each rule can be read and reviewed on its own. This is a pure cleanup: every object must get the same completeness verdict as today, every class the same next key, and public signatures must not change.

The main problem is the loop in isComplete. For each declared field it makes the field accessible, reads the value, fetches the MandatoryField annotation, and only then asks whether the annotation exists and whether mandatory is set. Inside those two conditions sits a null check, inside that a check for a named dependant field, and inside that a type check and a comparison with 1. The outcome is spread over three return false statements and two continue statements, so a reader has to trace every path to learn the rule.

The rule itself is short. A mandatory field that holds a value passes when its mask is blank or matches the whole text. A mandatory field that is null passes only when the annotation names a dependant field and that dependant field does not hold an Int other than 1. The comments describe this in fragments: one mentions the values 1 and 2, while a later one states the general condition. I want the code to state the condition once, with one comment that covers all of it.

There is also real duplication. Setting isAccessible and then calling get(this) happens once for the field under inspection and again, with safe calls, for the dependant field. The declaredFields array is fetched a second time for the dependant lookup, although the function already holds it in fields. One private helper, readField, can do the reflective read for both, and the lookup can use the existing array.

I split the decision along its natural line, which is whether the value is null. The helper isExcusedByDependant answers the null case and acceptsValue answers the non-null case. The loop then skips fields that are not mandatory, picks one of the two answers, and returns false at the first field that is not accepted. I keep the loop rather than turning it into a single all call, because a guard with continue makes the skipped fields obvious and leaves the outer shape familiar.

The dependant condition needs care, because it is easy to tighten by accident. Today a dependant value that is not an Int leads to continue, so the null field is excused. That covers a String, a Long and a null dependant value, and also a name that matches no declared field, since the safe calls then yield null. Writing the result as dependantFieldValue !is Int || dependantFieldValue == 1 keeps all of these cases. Demanding an Int equal to 1 would look tidier, but it would reject objects that pass now.

Take a mandatory field that is null and whose dependant field holds the Int 2. The present code finds the dependant field, sees an Int, fails the comparison with 1 and returns false. In the new code isExcusedByDependant evaluates false || false, so the field is not accepted and isComplete returns false as well. If the dependant field holds 1, the present code continues to the next field, and the new helper returns true, which has the same effect. If it holds the String "2", both versions excuse the null field.

For the mask, take \d{4} and a mandatory value of 12345. Regex.matches requires the whole text to match, so the present code returns false, and acceptsValue returns false for the same reason. The value 1234 is accepted in both. A blank mask still accepts any non-null value without building a Regex. An excused null field never reaches the mask today because of the continue, and it does not reach it in the new form either, because only non-null values go to acceptsValue.

One internal detail does shift. At present every declared field is made accessible and read, even one without the annotation, and the value is then unused. With the guard first, only mandatory fields and the dependant fields they need are read. A plain reflective read has no effect on the object, and each call to declaredFields returns fresh Field objects, so the accessibility flag does not leak out. The verdict does not depend on those extra reads, so I am comfortable dropping them.

The same flattening suits getNextPrimaryKeyFor. It stores a nullable primaryKey, tests it against null, and puts the 0L result in an else branch after the query. Returning 0L straight from the elvis operator leaves the query as the only remaining path. With keys 3, 7 and 41, both forms compute 41 + 1 and return 42. An empty table makes find() return null, so both return 1, and a class without a primary key returns 0 in both without running a query.

I leave the signatures alone. isComplete and getNextPrimaryKeyFor are public, and other code probably calls them, so their names, receivers and return types stay. The three helpers are private to the file, because they only make sense as parts of the completeness check. The only new import is java.lang.reflect.Field, which the helper signatures need. The calls to isNotNullOrBlank stay in the form used now, rather than switching to a standard library function whose equivalence I would have to check.

The comments have to move with the logic. The remark about masks on fields that are not mandatory belongs in the documentation of isComplete, since the guard now decides it. That documentation also says that every mandatory field matches its mask, which is loose for an excused null, so I reword it to separate the two cases. The remark about whole-text matching goes to acceptsValue.

Tests should pin down the verdicts, not the helpers. The useful cases are a null field with no dependant name, then with a dependant holding 1, 2, 0, null and a non-Int value, and then with a name that matches nothing. Next come values that match a mask, exceed it, or have a blank mask, and a bad value on a field with mandatory switched off. For the key lookup, a populated table, an empty table and a class without a primary key are enough. All of these should give the same results before and after the cleanup.

@@ -18,6 +18,7 @@
 import be.jaltetec.core.extensions.isNotNullOrBlank
 import io.realm.kotlin.Realm
 import io.realm.kotlin.types.RealmObject
+import java.lang.reflect.Field
 import kotlin.reflect.KClass
 
 /**
@@ -55,59 +56,62 @@
  * the schema gives 0.
  */
 fun <T : RealmObject> Realm.getNextPrimaryKeyFor(clazz: KClass<T>): Long {
-	val primaryKey = this.schema().get(clazz.simpleName ?: "")?.primaryKey?.name
-	return if (primaryKey != null) {
-		(this.query(clazz).max(primaryKey, Long::class).find() ?: 0L) + 1L
-	} else
-		0L
+	val primaryKey = this.schema().get(clazz.simpleName ?: "")?.primaryKey?.name ?: return 0L
+	return (this.query(clazz).max(primaryKey, Long::class).find() ?: 0L) + 1L
 }
 
 @JvmName("getNextPrimaryKeyForOf")
 fun <T : RealmObject> getNextPrimaryKeyFor(realm: Realm, clazz: KClass<T>): Long = realm.getNextPrimaryKeyFor(clazz)
 
 /**
+ * Makes the field accessible and returns the value it holds in this object.
+ */
+private fun RealmObject.readField(field: Field): Any? {
+	field.isAccessible = true
+	return field.get(this)
+}
+
+/**
+ * Tells whether a mandatory field may be null. It may not when no dependant field is named, or when
+ * the dependant field holds an Int other than 1. Any other dependant value excuses the null, and so
+ * does a name that matches no declared field.
+ */
+private fun RealmObject.isExcusedByDependant(annotation: MandatoryField, fields: Array<Field>): Boolean {
+	if (!annotation.dependantField.isNotNullOrBlank())
+		return false
+
+	val dependantFieldValue = fields.find { it.name == annotation.dependantField }?.let { readField(it) }
+	return dependantFieldValue !is Int || dependantFieldValue == 1
+}
+
+/**
+ * Regex.matches needs the whole text to match, so mask \d{4} rejects 12345. A blank mask accepts
+ * every value.
+ */
+private fun MandatoryField.acceptsValue(value: Any): Boolean =
+	!regexMask.isNotNullOrBlank() || Regex(regexMask).matches(value.toString())
+
+/**
  * Inspects only fields declared on the runtime class, not inherited ones. The object is complete
- * when every mandatory field is non-null or excused by its dependant field, and matches its mask.
+ * when every mandatory field either has a value that matches its mask, or is null and excused by its
+ * dependant field. Other fields are skipped, so masks on non-mandatory fields are never checked.
  */
 fun RealmObject.isComplete(): Boolean {
 	val fields = this::class.java.declaredFields
 
 	for (field in fields) {
-		field.isAccessible = true
+		val annotation = field.getAnnotation(MandatoryField::class.java)
+		if (annotation == null || !annotation.mandatory)
+			continue
 
-		val fieldValue = field.get(this)
+		val fieldValue = readField(field)
+		val accepted = if (fieldValue == null)
+			isExcusedByDependant(annotation, fields)
+		else
+			annotation.acceptsValue(fieldValue)
 
-		val annotation = field.getAnnotation(MandatoryField::class.java)
-
-		if (annotation != null) {
-			if (annotation.mandatory) {
-				if(fieldValue == null) {
-					// For a null field, a dependant value of 1 skips it and a dependant value of 2
-					// makes the object incomplete.
-					if(annotation.dependantField.isNotNullOrBlank()) {
-						val dependantField = this::class.java.declaredFields.find { it.name == annotation.dependantField }
-						dependantField?.isAccessible = true
-						val dependantFieldValue = dependantField?.get(this)
-
-						if(dependantFieldValue is Int) {
-							if(dependantFieldValue == 1)
-								continue
-							else
-								return false
-						}
-						// Only an Int dependant value other than 1 makes the field required
-						continue
-					}
-					// A null mandatory field with no dependant field named always fails.
-					return false
-				}
-
-				// Regex.matches needs the whole text to match, so mask \d{4} rejects 12345. Masks
-				// on non-mandatory fields are never checked.
-				if(annotation.regexMask.isNotNullOrBlank() && !Regex(annotation.regexMask).matches(fieldValue.toString()))
-					return false
-			}
-		}
+		if (!accepted)
+			return false
 	}
 
 	return true
